The Q&A "all questions" list can only be read in one fixed order: answered questions first, each group newest first. The order-by filter beside it is a placeholder. Its header and arrow are hidden, and its three entries all carry the same value "1". Picking one does nothing. Users who want to follow a session as it unfolds, or read it from the beginning, have no way to do so. The order-by filter should offer "Answered first" (the current order, still the default), "Newest first" and "Oldest first". Choosing one should reorder the list at once, without reloading it. Questions the user has just posted should stay on top.

Today the background task runs two queries for approved questions of the event, one where user_answered is "yes" and one where it is "no". It sorts each group with SortListQNAComparator, which puts the larger updatedAt first, and appends the answered group to qnaListDb before the unanswered one. The order-by list beside it is built from three QNAOrderBy objects that all call setOrder_by("1"). It has an adapter but no item click listener, and its header tvFilterOrderBy and arrow ivDropDownDate are set to GONE. The toggle listener on the header can never fire, and even if it could, nothing would change.

The gap, then, is a filter control that exists in the layout but is not wired to anything. I want three real entries in the order-by list: "Answered first", "Newest first" and "Oldest first". The first is exactly today's order and stays the default. I will show the order-by header and its arrow so the existing toggle listener becomes reachable. The speaker filter still holds three fixed sample names and would filter nothing, so it stays hidden, and so does the filter title. The old comment about all headers starting hidden has to be rewritten to say that.

The order lives in the fragment as an index, selectedOrder. Its possible values are positions in the order-by list, named by constants that match a label array, ORDER_LABELS. The entries are built by looping over that array, so the list positions and the constants cannot drift apart. The header text is set to "Sort: " plus the current label, both in onCreateView and after each choice. Because selectedOrder is a field, a recreated view keeps the user's choice and the header shows it.

The core question is where the reordering happens. One option the code suggests is to rerun ConfigurationTask with the new order. I reject that for three reasons. Every run saves an AnalyticDB page-view record, so a sort change would count as a visit. Every run also looks up EventsDB again. And onPreExecute replaces qnaListDb, which would drop any question displayLocal had put on top. So the order is applied in memory instead. The fragment keeps the two loaded groups, answeredQnas and notAnsweredQnas, plus localQnas, the questions added by displayLocal since the last load. A helper, applySelectedOrder, rebuilds qnaListDb from these three lists.

The helper clears qnaListDb and refills it rather than assigning a new list. The adapter is constructed with qnaListDb, and it very probably keeps that reference, so after a rebuild the click listener only needs to call notifyDataSetChanged when QNAAdapter exists. Local questions go first in every order, matching today's promise that displayLocal puts a question at the top. displayLocal still inserts at index 0, and it now also inserts the same item at index 0 of localQnas. localQnas is therefore latest first, which is the order the list already shows them in. It is updated after qnaListDb, so a null qnaListDb still throws at the same point before any state changes.

Threading is the second design point. Today doInBackground adds to qnaListDb off the main thread. A click handler that rebuilds the same list on the UI thread could race with that. So doInBackground stops touching qnaListDb. It keeps the query results in two task fields, loadedAnswered and loadedNotAnswered, substituting empty lists for null results. onPostExecute copies them into the fragment fields and calls applySelectedOrder on the UI thread, before the existing empty check.

This reshuffles when qnaListDb gets filled, so three comments have to change: the file header, the field comment, and the task's doc comment. onPreExecute also resets the two fragment groups and localQnas, alongside the new qnaListDb. A reload therefore starts clean, exactly as it drops displayLocal items today. A click during loading rebuilds from empty groups plus any local items, which matches what the list shows at that moment. The "qnadblist size" log now reports the sum of the two loaded groups, which is the same number it showed before.

For "Answered first" the helper copies each group, sorts each copy with SortListQNAComparator, and concatenates them, which reproduces today's output exactly. For the other two orders it concatenates both groups and sorts the whole list. Newest first uses SortListQNAComparator itself. Oldest first wraps it in Collections.reverseOrder, so I need no second comparator class and no new import beyond AdapterView for the click listener. Collections.sort is stable, so on an updatedAt tie an answered question stays ahead of an unanswered one in both orders. The answered group goes into the combined list first, and the reversed comparator still returns 0 for a tie.

A worked example: answered question A with updatedAt 5 and unanswered question U with updatedAt 9. Today the list reads A, U. Under the new code, "Answered first" still gives A, U. "Newest first" gives U, A. "Oldest first" gives A, U again, this time because 5 is older than 9 rather than because A is answered. Now suppose displayLocal added a question L after the load. Every order puts L first: L, A, U for answered first and L, U, A for newest first. L stays on top until the next load clears it.

In the click listener the list collapses and isOrderByVisible resets to false first, so the header toggle stays consistent with the list's visibility. If the chosen position equals selectedOrder, it returns without touching the list. The adapter has exactly three rows, one per label, so the position is always a valid index into ORDER_LABELS. The empty-state branch in onPostExecute is untouched and still reads qnaListDb's size, which now also counts local items.

Callers are unaffected. ViewPagerAdapterQNA still constructs the fragment with no arguments and hands it out through getFragmentQnaAllQuestions. QNAFragmentNew keeps a typed reference to it, very probably to call displayLocal, whose signature and top-insert behaviour stay the same. The public field qnaListDb keeps its name and type. The order-by adapter now receives readable labels instead of "1", which is the visible change. I still have to check that QNAAdapterFilterOrderBy renders order_by as text, which its name strongly suggests.

A test should pin down three things. The default order must equal today's answered-then-unanswered output, for instance A(5), U(9) giving A, U. Newest and oldest first must interleave the groups by updatedAt alone, and a tie must keep the answered item first. Locally added questions must stay on top across order changes, and a reload must clear them.

@@ -2,9 +2,11 @@
  * Shows the approved questions of one event in a list, loaded from the local database by a
  * background task. onCreateView reads event_id and theme_id from the fragment arguments and loads
  * the theme. It wires the speaker and order-by filter lists, then starts ConfigurationTask. The
- * task resets qnaListDb on the UI thread, fills it off the main thread with answered questions
- * before unanswered ones, and then binds the list to a QNAMyQuestionAdapter or shows an empty
- * message. displayLocal later prepends a question to the same qnaListDb, so it relies on the task
+ * task resets qnaListDb on the UI thread, loads the answered and unanswered groups off the main
+ * thread, and then orders them into qnaListDb by the chosen order-by entry (answered before
+ * unanswered by default, or newest or oldest first) before binding the list to a
+ * QNAMyQuestionAdapter or showing an empty message. displayLocal later prepends a question to the
+ * same qnaListDb, where it stays on top across order changes, so it relies on the task
  * having created that list first.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +61,23 @@
     private QNAAdapterFilterSpeaker qnaAdapterFilterSpeaker;
     private QNAAdapterFilterOrderBy qnaAdapterFilterOrderBy;
     /**
-     * Replaced with a new list in onPreExecute, filled in doInBackground, handed to the adapter in
-     * onPostExecute and extended by displayLocal.
+     * Replaced with a new list in onPreExecute, filled and handed to the adapter in onPostExecute,
+     * extended by displayLocal and rebuilt in place when another order is chosen.
      */
     public List<QNAsDB> qnaListDb;
+    /**
+     * Positions in the order-by list; each index matches an entry of ORDER_LABELS.
+     */
+    private static final int ORDER_ANSWERED_FIRST = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private static final String[] ORDER_LABELS = {"Answered first", "Newest first", "Oldest first"};
+    private int selectedOrder = ORDER_ANSWERED_FIRST;
+    // Approved questions from the last finished load, and the questions added by displayLocal
+    // since then (latest first).
+    private List<QNAsDB> answeredQnas = new ArrayList<>();
+    private List<QNAsDB> notAnsweredQnas = new ArrayList<>();
+    private List<QNAsDB> localQnas = new ArrayList<>();
     List<QnA> QnAList;
     ThemesDB t;
     private TextView tvFilterTitle;
@@ -82,16 +98,17 @@
         final View view = inflater.inflate(R.layout.fragment_qna_all_questions, container, false);
 
         tvFilterTitle = (TextView) view.findViewById(R.id.tvFilterTitle);
-        // The filter title, both filter headers and their arrows all start hidden, so the toggle
-        // listeners below only fire if something makes the headers visible.
+        // The filter title and the speaker header with its arrow start hidden, so the speaker
+        // toggle below only fires if something makes that header visible. The order-by header and
+        // its arrow are shown so the question order can be changed.
         tvFilterTitle.setVisibility(View.GONE);
         tvFilterSpeaker = (TextView) view.findViewById(R.id.tvFilterSpeaker);
         tvFilterSpeaker.setVisibility(View.GONE);
         tvFilterOrderBy = (TextView) view.findViewById(R.id.tvFilterOrderBy);
-        tvFilterOrderBy.setVisibility(View.GONE);
+        tvFilterOrderBy.setVisibility(View.VISIBLE);
         ivDropDownSpeaker = (ImageView) view.findViewById(R.id.ivDropDownSpeaker);
         ivDropDownDate = (ImageView) view.findViewById(R.id.ivDropDownDate);
-        ivDropDownDate.setVisibility(View.GONE);
+        ivDropDownDate.setVisibility(View.VISIBLE);
         ivDropDownSpeaker.setVisibility(View.GONE);
 
 
@@ -141,23 +158,34 @@
         lvSpeaker.setAdapter(qnaAdapterFilterSpeaker);
 
 
-        QNAOrderBy qnaOrderBy1 = new QNAOrderBy();
-        qnaOrderBy1.setOrder_by("1");
-
-        QNAOrderBy qnaOrderBy2 = new QNAOrderBy();
-        qnaOrderBy2.setOrder_by("1");
-
-        QNAOrderBy qnaOrderBy3 = new QNAOrderBy();
-        qnaOrderBy3.setOrder_by("1");
-
         qnaOrderByList = new ArrayList<>();
-        qnaOrderByList.add(qnaOrderBy1);
-        qnaOrderByList.add(qnaOrderBy2);
-        qnaOrderByList.add(qnaOrderBy3);
-
-        // The order-by list gets three entries that all carry the same value.
+        for (String orderLabel : ORDER_LABELS) {
+            QNAOrderBy qnaOrderBy = new QNAOrderBy();
+            qnaOrderBy.setOrder_by(orderLabel);
+            qnaOrderByList.add(qnaOrderBy);
+        }
+
+        // One entry per supported order, at the position given by its ORDER_ constant.
         qnaAdapterFilterOrderBy = new QNAAdapterFilterOrderBy(getActivity(), qnaOrderByList);
         lvOrderBy.setAdapter(qnaAdapterFilterOrderBy);
+        tvFilterOrderBy.setText("Sort: " + ORDER_LABELS[selectedOrder]);
+
+        lvOrderBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                lvOrderBy.setVisibility(View.GONE);
+                isOrderByVisible = false;
+                if (position == selectedOrder) {
+                    return;
+                }
+                selectedOrder = position;
+                tvFilterOrderBy.setText("Sort: " + ORDER_LABELS[selectedOrder]);
+                applySelectedOrder();
+                if (QNAAdapter != null) {
+                    QNAAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
 
         tvFilterSpeaker.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +230,13 @@
 
     /**
      * Loads the data for this screen: onPreExecute runs first on the UI thread, doInBackground
-     * fills the shared fields, and onPostExecute binds them to the list view.
+     * loads the question groups into this task, and onPostExecute orders them into qnaListDb and
+     * binds it to the list view.
      */
     private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
         EventsDB eventsDB;
+        List<QNAsDB> loadedAnswered = new ArrayList<>();
+        List<QNAsDB> loadedNotAnswered = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,6 +244,9 @@
             // empty and never appends to a previous run's results.
             QnAList = new ArrayList<>();
             qnaListDb = new ArrayList<>();
+            answeredQnas = new ArrayList<>();
+            notAnsweredQnas = new ArrayList<>();
+            localQnas = new ArrayList<>();
             progressDBLoad.setVisibility(View.VISIBLE);
         }
 
@@ -252,18 +286,11 @@
                     Condition.prop("status").eq("approved"),
                     Condition.prop("user_answered").eq("no")).list();
 
-            // Each group is sorted on its own and then appended, so an answered question always
-            // comes before an unanswered one. For example, answered updatedAt 5 and unanswered
-            // updatedAt 9 still list as 5 then 9.
-            if (qnasAnswered != null && qnasAnswered.size() > 0) {
-                Collections.sort(qnasAnswered, new SortListQNAComparator());
-                qnaListDb.addAll(qnasAnswered);
-            }
-            if (qnasNotAnswered != null && qnasNotAnswered.size() > 0) {
-                Collections.sort(qnasNotAnswered, new SortListQNAComparator());
-                qnaListDb.addAll(qnasNotAnswered);
-            }
-            Log.e("DataQNA", "qnadblist size " + qnaListDb.size());
+            // The groups are only kept here; onPostExecute orders them into qnaListDb on the UI
+            // thread, so an order change from the list never races with this load.
+            loadedAnswered = qnasAnswered != null ? qnasAnswered : new ArrayList<QNAsDB>();
+            loadedNotAnswered = qnasNotAnswered != null ? qnasNotAnswered : new ArrayList<QNAsDB>();
+            Log.e("DataQNA", "qnadblist size " + (loadedAnswered.size() + loadedNotAnswered.size()));
             // A page-view record is saved on every task run, which happens each time the view is
             // created.
             new AnalyticDB("Q&A", "", "page view", BCCMEventActivity.sessionManager.getUserId(), event_id, "Android").save();
@@ -277,6 +304,9 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            answeredQnas = loadedAnswered;
+            notAnsweredQnas = loadedNotAnswered;
+            applySelectedOrder();
 
             // With at least one question the list is shown and the message hidden; otherwise the
             // reverse, with the message coloured from the theme.
@@ -308,15 +338,45 @@
 
 
     /**
+     * Rebuilds qnaListDb in place from the loaded groups, with the questions added by displayLocal
+     * kept on top. "Answered first" sorts each group on its own and appends answered before
+     * unanswered, so answered updatedAt 5 and unanswered updatedAt 9 list as 5 then 9; "Newest
+     * first" gives 9 then 5 and "Oldest first" 5 then 9. The adapter keeps the same list object.
+     */
+    private void applySelectedOrder() {
+        List<QNAsDB> loaded = new ArrayList<>();
+        if (selectedOrder == ORDER_ANSWERED_FIRST) {
+            List<QNAsDB> answered = new ArrayList<>(answeredQnas);
+            List<QNAsDB> notAnswered = new ArrayList<>(notAnsweredQnas);
+            Collections.sort(answered, new SortListQNAComparator());
+            Collections.sort(notAnswered, new SortListQNAComparator());
+            loaded.addAll(answered);
+            loaded.addAll(notAnswered);
+        } else {
+            loaded.addAll(answeredQnas);
+            loaded.addAll(notAnsweredQnas);
+            Comparator<QNAsDB> comparator = new SortListQNAComparator();
+            if (selectedOrder == ORDER_OLDEST_FIRST) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(loaded, comparator);
+        }
+        qnaListDb.clear();
+        qnaListDb.addAll(localQnas);
+        qnaListDb.addAll(loaded);
+    }
+
+    /**
      * Only the first element of newQnaList is used; it goes to index 0 so it shows at the top, and
-     * an empty newQnaList throws. qnaListDb must already exist, which means
-     * ConfigurationTask.onPreExecute has run. If there is no adapter yet, one is built here and
-     * the empty message is hidden.
+     * an empty newQnaList throws. It stays on top when the order is changed, until the next load.
+     * qnaListDb must already exist, which means ConfigurationTask.onPreExecute has run. If there
+     * is no adapter yet, one is built here and the empty message is hidden.
      */
     public void displayLocal(List<QNAsDB> newQnaList) {
 
         Log.e("qnaListSizePending ", "Calling display local");
         qnaListDb.add(0,newQnaList.get(0));
+        localQnas.add(0, newQnaList.get(0));
 
         if (QNAAdapter != null) {
 
